A transcription reply that carries no transcript is currently handed back as if it were one: when a successful JSON reply lacks its text field, the caller receives the raw JSON as recognized speech. A malformed JSON reply escapes as a JSON parsing exception instead of the IOException used for other failures, and a connection lost while the reply is being read skips the localized request-failed message. Report all of these as IOException. When an error status comes with a JSON error message, show that message after the status code rather than the whole body. Plain-text replies and empty transcripts must keep working.

The reply handling treats anything that arrives with a success status as a transcript. A body starting with `{` goes through `JSONObject(it).optString("text", it)`, and the second argument makes the whole body the fallback when `text` is absent. The result type is a plain `String`, so a caller has no way to tell that fallback from real speech. In a speech-to-text feature, the raw JSON would probably end up wherever the recognized words go.

Take a reply with status 200 and the body `{"error": {"message": "Model overloaded"}}`. Today `invoke` returns exactly that JSON string as the transcript. I want it to throw an `IOException` whose message is `OpenAI STT reply has no text: Model overloaded`. For the ordinary body `{"text": "hello"}` the result is `hello` both before and after.

The second gap is the exception type. The header comment promises `IOException` for network failures and non-success codes, but a truncated body such as `{"text": "hel` makes the `JSONObject` constructor throw `JSONException`, which is not an `IOException`. A caller that catches only `IOException` would miss it. I will catch it where the transcript is parsed and wrap it in an `IOException` that keeps the original as its cause and includes the body, so the failure can still be diagnosed. The header comment has to grow to mention replies that hold no transcription.

The third gap concerns the network. Only `execute()` sits inside the `try` that produces the localized `openai_stt_error_request_failed` message. `execute()` returns once the headers are in, and the body is read later by `response.body?.string()`. If the connection drops at that point, the exception from the library goes out with its own text. It is the same kind of transport failure, so it deserves the same message. Both places will build the exception through one small helper, `requestFailure`, which keeps the wording and the cause consistent. The read stays inside `response.use`, so the response is closed on this path too.

For a missing transcript I considered returning an empty string instead of throwing. That would hide the failure, because an empty transcript already has a legitimate meaning: `{"text": ""}` is what silence plausibly produces, and it must still return an empty string. So the check has to be about the field's presence, not its content. `isNull("text")` is true both when the field is missing and when it is an explicit JSON null. The explicit null matters because `optString` can turn it into the four letters `null` on Android, which would be one more false transcript.

Error statuses improve with the same knowledge of the error format. Today a 401 with the body `{"error": {"message": "Incorrect API key", "type": "auth"}}` gives `OpenAI STT request failed with code 401: ` followed by all of that JSON. Afterwards the part behind the colon is just `Incorrect API key`. The prefix and the status code keep their wording. The cost is that `type` no longer appears in the message. Whether any caller searches the message for such a field still has to be checked, though matching on that text would be fragile anyway.

The extraction must never make an error worse. A gateway may answer 502 with an HTML page or an empty body, and parsing either as a JSON object fails. `serverErrorMessage` therefore returns null on `JSONException`, and also when `error` is not an object or its `message` is missing, not a string or blank. In all those cases the full body is used, as it is now, so no information is lost. On the success path the body is parsed a second time only when the transcript is already known to be missing, which is cheap enough that I prefer it to passing a parsed object around.

Bodies that do not start with `{` stay plain text. Some compatible servers probably ignore the requested response format, and the present code deliberately returns such bodies trimmed. I keep that rule, including its consequence that an entirely empty successful body yields an empty string. Rejecting it would be a separate decision, and nothing in the reply says that it is an error.

Tests should pin down each kind of reply: a normal text, an empty text, a missing text with and without an error message, a null text, truncated JSON, and plain text with surrounding whitespace. For error statuses they should cover a JSON error message and an HTML body. One more case should cut the connection in the middle of the body and expect the localized message with the original exception as its cause.

@@ -2,7 +2,8 @@
  * Uploads an audio file to an OpenAI-style transcription endpoint and returns the recognized text.
  * It builds a multipart form containing the file as audio/wav, the transcriber's model, an
  * optional normalized language and a JSON response format. It posts the form with a bearer key and
- * turns network failures and non-success status codes into IOException.
+ * turns network failures, non-success status codes and replies that hold no transcription into
+ * IOException.
  */
 package com.cylaria.api.speech
 
@@ -13,6 +14,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class TranscriptionRequest(
@@ -59,24 +61,55 @@
             // message and the original cause.
             transcriber.client.value.newCall(request).execute()
         } catch (throwable: IOException) {
-            throw IOException(
-                transcriber.context.getString(R.string.openai_stt_error_request_failed),
-                throwable
-            )
+            throw requestFailure(throwable)
         }
 
         return response.use { response ->
-            val responseBody = response.body?.string() ?: ""
+            val responseBody = try {
+                response.body?.string() ?: ""
+            } catch (throwable: IOException) {
+                // The connection can still drop after the headers have arrived.
+                throw requestFailure(throwable)
+            }
             // The body is read before the status check so that the error message carries the
             // server's reply.
             if (!response.isSuccessful) {
-                throw IOException("OpenAI STT request failed with code ${response.code}: $responseBody")
+                val detail = serverErrorMessage(responseBody) ?: responseBody
+                throw IOException("OpenAI STT request failed with code ${response.code}: $detail")
             }
-            // A body starting with "{" is parsed and its text field returned, or the whole body if
-            // that field is absent. Any other body is returned trimmed as plain text.
-            responseBody.trim().takeIf { it.isNotEmpty() && it.startsWith("{") }
-                ?.let { JSONObject(it).optString("text", it) }
-                ?: responseBody.trim()
+            parseTranscript(responseBody.trim())
         }
     }
+
+    private fun requestFailure(cause: IOException) = IOException(
+        transcriber.context.getString(R.string.openai_stt_error_request_failed),
+        cause
+    )
+
+    // A body starting with "{" must be a JSON object with a text field. Any other body is returned
+    // as plain text.
+    private fun parseTranscript(body: String): String {
+        if (!body.startsWith("{")) {
+            return body
+        }
+        val json = try {
+            JSONObject(body)
+        } catch (exception: JSONException) {
+            throw IOException("OpenAI STT reply is not valid JSON: $body", exception)
+        }
+        // isNull is also true for a missing field. An empty text is a valid transcript.
+        if (json.isNull("text")) {
+            val detail = serverErrorMessage(body) ?: body
+            throw IOException("OpenAI STT reply has no text: $detail")
+        }
+        return json.optString("text")
+    }
+
+    // Returns the message of an {"error": {"message": "..."}} body, or null for any other body.
+    private fun serverErrorMessage(body: String): String? = try {
+        (JSONObject(body).optJSONObject("error")?.opt("message") as? String)
+            ?.takeIf { it.isNotBlank() }
+    } catch (exception: JSONException) {
+        null
+    }
 }
